The horizontal field takes its size from the first global layout after the view is created, even if the view has no width yet, for example because its container is still hidden. The field then falls back to the 568 by 320 dp minimum and keeps it when the real space arrives, so on a wide screen the pitch stays too small. The lineup is also revealed without regard to whether sizing has happened. The field should be sized from the first real width, with players hidden until then. Leaving the screen before that must be safe.

The sizing work sits in a global layout listener that onViewCreated registers. On its first call the listener removes itself, and only afterwards does it read v.getWidth(). Nothing checks whether that width means anything. A global layout is an event of the whole window, not of this view, so the first one can arrive while this view still measures zero, for instance inside a container that is GONE.

With density 1 the two cases are easy to compare. If the first pass already gives 1136 px, editedLayoutHeight is 1136 × 320 / 568 = 640, as the comment there says. If the first pass gives 0 px, editedLayoutHeight is 0 and the field drops to its documented minimum of 568 by 320 dp. When the container then opens up to 1136 px, the listener is already gone, so nothing in it runs again and the pitch keeps a size chosen for a view with no width.

The reveal has a related weakness. onCreateView hides the lineup and posts a Runnable that shows it again, and the only condition is that getView() is not null. That post is tied to the message queue, not to the sizing. In the ordinary case the two happen close together and it works. If sizing has to wait for a later pass, the lineup would already be visible when the width arrives, and players could be drawn once against the old layout, which is the flash the hiding is meant to prevent.

So the listener should stay registered while the width is 0 and do its one-time work on the first pass with a width. I read layoutWidth at the top, return early on zero, and only then deregister. Under the new lines the sequence 0 px followed by 1136 px does nothing on the first pass and computes 640 on the second. A first pass of 1136 px computes 640 straight away, as it does today. A narrow but real width such as 480 px still goes through, because the check is only against zero and the existing minimum is meant for that case.

The reveal belongs at the end of the same listener, after updateInfoContent(v). I don't want to call setPlayersVisible directly there, though. Global layout callbacks run after layout but before drawing in the same traversal, and the new layout params only take effect in the following layout. Showing the lineup immediately would let the current frame draw players at their old positions. Posting from inside the listener keeps the next-loop-pass timing the code already relies on, but now it starts from the moment the field is sized.

The posted Runnable uses the v that was just measured instead of asking getView() again. If the fragment view is destroyed in between, the worst outcome is a visibility change on a view nobody displays any more. If the view has been recreated by then, the new one isn't revealed early by a leftover message from the old one. That makes the null check unnecessary.

Waiting longer has a cost I need to cover. Today the listener goes away on the first pass, but now it can remain on the window's observer for as long as the container is hidden. If the fragment view is destroyed in that period, a later pass would call getView(), get null and crash on v.getWidth(), and the observer would keep the fragment alive as well. The listener therefore goes into a field, and onDestroyView removes it before calling super, while the view is still attached and its observer is the one holding the registration. Removing a listener that has already gone is harmless, so no extra state is needed.

Removal now happens in two places, and it needs the API 16 branch in both, so I put that branch in a small private method. I also considered listening to layout changes on the view itself, which would avoid the shared observer. That callback runs in the middle of layout, however, and setting new layout params at that point is unreliable. Keeping the global listener is the smaller and safer step.

OnThePitchHorizontalFragment and Starting11HorizontalFragment both extend this class, so they get the corrected sizing without changes of their own. setPlayersVisible keeps its signature. If either of them overrides onDestroyView, it has to call super, which it most likely does already, but that is worth checking.

A test should put the fragment in a GONE container, let a layout pass run, and assert that the lineup is still INVISIBLE. It should then show the container at 1136 px, run the looper, and assert that the field is 1136 px wide and the lineup is VISIBLE. A second test should destroy the view before any width arrives, trigger another global layout in the window, and expect no crash. A third with an immediate width guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Lays the pitch out horizontally, with the two teams in mirrored halves. The view is inflated
- * with the lineup hidden and revealed on the next UI loop pass, and a one-shot global layout
- * listener sizes the field from the real layout width, never going below a minimum of 568 by 320
+ * with the lineup hidden, and a global layout listener waits until the view has a width, reveals
+ * the lineup and sizes the field from that width, never going below a minimum of 568 by 320
  * dp. Once the size is set, the listener resizes the field, lineup and formation views and calls
  * updateInfoContent. getPositionInView scales 5000 by 3000 formation units into pixels for each
  * half of the field.
@@ -35,6 +35,9 @@
 	private static final int MIN_FIELD_WIDTH = 568; // in dp
 	private static final int MIN_FIELD_HEIGHT = 320; // in dp
 
+	// Sizes the field on the first layout pass that gives the view a width.
+	private ViewTreeObserver.OnGlobalLayoutListener mFieldSizeListener;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -67,26 +70,9 @@
 			view = inflater.inflate(R.layout.fragment_lineup_field_horizontal, null);
 		}
 
-		// The lineup is hidden while the first layout pass resizes the field, so players do not
+		// The lineup stays hidden until mFieldSizeListener has resized the field, so players do not
 		// flash in the wrong place.
 		setPlayersVisible(view, false);
-
-		// hide the views first, make the landscape resize, and after finish show the view again
-		view.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Show every player now.
-				View view = getView();
-				// Runs after the posted UI loop pass; the view may already be destroyed, hence the
-				// null check.
-				if(view != null)
-				{
-					setPlayersVisible(view, true);
-				}
-			}
-		});
 		return view;
 	}
 
@@ -94,27 +80,22 @@
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState)
 	{
 		// Size the field once the layout is known
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			// Runs once: the listener removes itself on its first call, using the older removal
-			// method below API 16.
+		mFieldSizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
 			@Override
 			public void onGlobalLayout()
 			{
-				View v = getView();
-				if(Build.VERSION.SDK_INT < 16)
+				final View v = getView();
+				int layoutWidth = v.getWidth();
+				// No width yet, e.g. in a hidden container: wait for a later layout pass.
+				if(layoutWidth == 0)
 				{
-					v.getViewTreeObserver().removeGlobalOnLayoutListener(
-							this);
+					return;
 				}
-				else
-				{
-					v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+				removeFieldSizeListener(v);
 
 				// The field keeps the minimum aspect ratio. With density 1, a 1136 px layout gives
 				// 1136 × 320 / 568 = 640 px, and after the 5 dp cut 1136 × 635.
-				int layoutWidth = v.getWidth();
 				int editedLayoutHeight = (int) (layoutWidth * DEVICE_MIN_FIELD_HEIGHT / DEVICE_MIN_FIELD_WIDTH);
 
 				// Get the width of the field
@@ -167,9 +148,41 @@
 
 				// Update the info content.
 				updateInfoContent(v);
+
+				// The new sizes apply from the next layout, so do not show players in this frame.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setPlayersVisible(v, true);
+					}
+				});
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mFieldSizeListener);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The listener may still be waiting for a width.
+		removeFieldSizeListener(getView());
+		super.onDestroyView();
+	}
+
+	private void removeFieldSizeListener(View view)
+	{
+		// The removal method was renamed in API 16.
+		if(Build.VERSION.SDK_INT < 16)
+		{
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(mFieldSizeListener);
+		}
+		else
+		{
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(mFieldSizeListener);
+		}
 	}
 
 	@Override
